Some announcement pages are served without a charset in the Content-Type header and state their encoding only in a meta tag, as older GBK or GB2312 pages commonly do. We read those pages as UTF-8 today, so the Chinese text turns into replacement characters and the announcement cannot be read. Please make the announcement screen honour the encoding the page declares for itself when the response header gives none. A charset in the header should still win, and pages that declare nothing, plain text included, should look exactly as they do now.

The announcement text comes from a single call, `response.body().string()`. OkHttp picks the charset for that call from a byte order mark if there is one, then from the Content-Type header, and otherwise assumes UTF-8. It never looks inside the document. A browser does, which is why a page saved in GBK with only a meta tag reads well in a browser and badly here.

Take a response whose header is just `text/html` and whose body starts with `<meta charset="gbk">` and later holds the bytes B9 AB B8 E6. Under the present line those bytes are decoded as UTF-8, where they are not valid sequences, so `content` receives replacement characters. The damage is permanent at that point, because the body can be read only once and the original bytes are gone. With the new reading the declared name `gbk` is found first and the same four bytes become 公告.

So the decision has to be made before decoding, which means taking the bytes and not the string. I read them with `body.bytes()`, settle on a media type, and then wrap the bytes in a new `ResponseBody` and call `string()` on that. The wrapping looks roundabout next to `new String(bytes, charset)`, but it leaves the final choice with OkHttp: a byte order mark is still recognised and dropped, and the UTF-8 default stays where it is. Writing my own decoding would mean repeating those rules and risking a small difference for pages that are fine today.

The header keeps priority. Only when the content type is absent, or carries no charset, do I look at the page. If the header says `text/html; charset=utf-8` and the page carries a leftover `gbk` tag, the media type passes through untouched and the result is UTF-8, as it is now. That also matches what browsers do, and it avoids changing any announcement whose server already states its encoding.

To find the declaration I decode the start of the page as ISO-8859-1, which maps every byte to one character and so cannot fail on bytes in another encoding. The tag itself is plain ASCII in the encodings that matter here. I limit the search to the first 1024 bytes, the span in which HTML expects this declaration, so a long announcement is not scanned in full. The pattern accepts both the short form, `<meta charset="gbk">`, and the older one, where `charset=gb2312` sits inside the `content` attribute, and it ignores case.

Two kinds of declared name must not be trusted. One is a name the device does not support. `Charset.isSupported` answers that, and the pattern captures only letters, digits and a few punctuation marks, starting with a letter or digit, so the check is never handed an illegal name that would make it throw. The other is UTF-16: if the tag could be read one byte at a time, the page is not really in UTF-16, and believing the tag would garble text that reads correctly today. In both cases I behave as though nothing were declared, and the default applies.

I considered guessing the encoding from the bytes when nothing is declared, for instance trying GBK once UTF-8 decoding produces errors. That would also help plain-text announcements in GBK, but it is a guess, and it could alter damaged UTF-8 text in surprising ways. Following an explicit declaration is predictable, so I stop there. Plain text without a meta tag therefore keeps its present decoding, and the step that turns line feeds into `<br>` still runs afterwards on the decoded string, with its `</` test unchanged.

The new work stays in two private static methods, one that reads the body and one that finds the name, so the callback still reads the body in a single assignment to `content`. Both run on the thread where OkHttp delivers the response, and neither touches a view. `InformationDetailActivity` creates the fragment with the no-argument constructor, and nothing about that changes. The comment about the body being readable only once stays true, but it needs to say how the encoding is chosen, and the description at the top deserves a sentence on it too.

A test should pin down the header-less GBK page in both meta forms, the header that disagrees with the tag, and a page with neither. It should also cover an unknown name such as `x-nothing` and a `utf-16` tag on a UTF-8 page, both of which must come out as UTF-8. A last useful case is a declaration beyond the first 1024 bytes, which is deliberately ignored.

@@ -2,6 +2,7 @@
  * Loads an announcement's content. When it has a path, it fetches that URL with OkHttp; when it
  * doesn't, it falls back to the parent's request by id. Results come back through mHandler:
  * message 0 once content is set, and message 1 with the IOException under key i1 on failure.
+ * A fetched page whose Content-Type names no charset is decoded with the one its meta tag declares.
  */
 package com.evtedex.market.fragment.news;
 
@@ -12,14 +13,31 @@
 import com.evtedex.commonlib.http.ApiWrapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class InformationNoticDetailFragment extends InformationNewsDetailFragment {
+
+    /**
+     * How many bytes at the start of a page are searched for its charset declaration.
+     */
+    private static final int META_SCAN_BYTES = 1024;
+
+    /**
+     * Matches both &lt;meta charset="gbk"&gt; and the older content="text/html; charset=gbk" form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._+-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * One client per fragment, obtained from ApiWrapper with the value 15L.
@@ -66,8 +84,8 @@
                     return;
                 }
                 // The body can be read only once; the text is kept in content for the view to
-                // render.
-                content = response.body().string();
+                // render. Its charset comes from the header or, failing that, from the page.
+                content = readNoticeText(response.body());
                 // Text without "</" is treated as plain text. Line feeds become <br> and carriage
                 // returns become "&nbsp".
                 if (!content.contains("</")) {
@@ -79,4 +97,34 @@
             }
         });
     }
+
+    private static String readNoticeText(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        byte[] bytes = body.bytes();
+        if (type == null || type.charset() == null) {
+            String declared = findDeclaredCharset(bytes);
+            if (declared != null) {
+                type = MediaType.parse("text/html; charset=" + declared);
+            }
+        }
+        // Decoding stays with OkHttp, which honours a byte order mark and defaults to UTF-8.
+        return ResponseBody.create(type, bytes).string();
+    }
+
+    /**
+     * Returns the charset name from the page's meta tag, or null if there is no usable one.
+     */
+    private static String findDeclaredCharset(byte[] bytes) throws IOException {
+        int length = Math.min(bytes.length, META_SCAN_BYTES);
+        Matcher matcher = META_CHARSET.matcher(new String(bytes, 0, length, "ISO-8859-1"));
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // A tag that is readable byte by byte cannot belong to a UTF-16 page.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || !Charset.isSupported(name)) {
+            return null;
+        }
+        return name;
+    }
 }
